A channel listing reply holds only one page, with its total, limit and offset, and nothing more. Every caller that wants the full channel list has to work out the next offset on its own, decide when to stop, and stitch the pages and their EPG channels together. That is easy to get wrong: stepping by `limit` skips channels when the server sends a short page, and a server that keeps sending empty pages can cause an endless loop. The list should be able to say whether more pages remain, where the next page starts, and which page it is of how many. It should also combine a page with the page that follows it. None of this should change the JSON or parcel formats.

Today the class is a passive holder. The JSON constructor reads `total`, `limit` and `offset` with `optInt`, so each falls back to 0 when absent. It then fills `tvChannels` from `video_list` or `channels` and `epgChannels` from the optional `epg_programs`. The parcel constructor and `writeToParcel` carry the same five values in a fixed order. Nothing in the class interprets the three counters, even though they exist only to describe where this page sits inside a larger listing.

That leaves paging logic to whoever loads channels. The loaders and the schedule helper read `tvChannels` and `epgChannels` straight off one object, so a caller that wants more than one page has to invent its own loop. The obvious loop steps by `offset + limit`. That is wrong when the server answers with fewer channels than `limit` in the middle of a listing, because the channels between the real end of the page and `offset + limit` are never requested. The safer measure is how many channels actually came back, and only this class knows that alongside the offset.

So I want the list to answer three questions itself. The first is where the following page starts. That is `offset + tvChannels.size()`, not `offset + limit`. The second is whether the server reported more channels than this list covers. The third is where the page sits in page terms, as an index and a count, for a UI that shows paging.

For "more pages" I compare the next offset against `total`, but I also require the page to be non-empty. With a server that reports `total` 100 and then returns an empty page at offset 40, a plain comparison would say more pages remain forever, and a loader following it would ask for offset 40 again and again. Treating an empty page as the end breaks that loop. When `total` is missing it defaults to 0, so the comparison is false and the list reports no further pages. That is the conservative answer when the server said nothing.

Page index and page count depend on `limit`, which can also be 0 when the key is missing. Dividing by it would throw, so both methods check for a non-positive limit first. In that case the index is 0. The count is 1 when there is any total and 0 otherwise, since the whole listing is effectively one page. With a positive limit the count rounds up, so a partial final page still counts as a page.

Joining pages is the larger part. The three counters are `final` and the lists are created inline, so I cannot grow an existing instance's counters in place, and I do not want to. Callers hold the lists directly through the public fields and the getters, and silently mutating a page they already hold would surprise them. Instead the join returns a new instance. To build one without JSON or a parcel I need a constructor that only sets the counters. I keep it private so the public ways of building the object stay as they are, and nothing about the parcel or JSON format changes.

The combined list needs sensible counters. It keeps this page's `offset`, because it still starts there. It takes `total` from the later page, as the more recent server count. It keeps this page's `limit` as the page size, so page index and page count of the combined list still mean the same thing as for the first page. I considered summing the limits, but then `offset / limit` and the page count would describe a made-up page size that no request ever used. Because the next offset is derived from the actual channel count, the combined list still reports the right next offset and stop condition.

Joining must refuse pages that do not line up. If the second page's `offset` is not exactly this page's next offset, the pages overlap or leave a gap, and concatenating them would duplicate or lose channels without any sign. I throw `IllegalArgumentException` naming both offsets, in line with how the JSON constructor lets `JSONException` surface rather than hiding bad input. EPG channels are appended in order without deduplication. I cannot rely on fields of `EpgChannel` from here, and dropping entries on a guess would be worse than keeping a repeat. The doc comment says so.

An example makes the behaviour concrete. A reply with `total` 45, `limit` 20, `offset` 0 and 20 channels has next offset 20, reports more pages, is page index 0 and has page count 3. A following reply at `offset` 20 with 20 channels joins into a list of 40 channels at offset 0 with next offset 40, still with more pages. The last reply at `offset` 40 brings 5 channels and gives 45 channels with next offset 45, which equals `total`, so no more pages. Today each of those replies is just three numbers that the caller must interpret alone. If the server sent 15 channels on the first page instead of 20, stepping by `limit` would next ask for offset 20 and lose five channels. The new next offset is 15.

Existing callers see nothing different. The public fields, getters, `CREATOR`, the parcel order and the JSON keys stay as they are. The test helper that adds to `epgChannels` directly still works. The comment on the mutable lists needs a note that a joined result owns fresh lists, so changing it does not touch the pages it came from, and the class header should mention the paging helpers.

Tests should pin down several points. The next offset follows the real channel count, not the limit. An empty page or a zero total reports no further pages. A zero limit yields index 0 and a count of 0 or 1 without throwing. The count rounds up: a total of 45 with a limit of 20 gives 3. Joining keeps the first offset and limit, takes the later total, concatenates both lists in order and leaves both inputs unchanged. A page at the wrong offset is rejected with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds one page of channels from a listing reply, with total, limit and offset, plus the matching
  * EPG channels. The JSON constructor fills both lists through ModelUtils.parseList using the
  * element creators. The parcel form writes the three counters and then the two lists, in the same
- * order the Parcel constructor reads them.
+ * order the Parcel constructor reads them. The paging helpers tell a loader where the following
+ * page starts and whether one remains, and append joins a page with the one right after it.
  */
 package net.obretro.model;
 
@@ -37,17 +38,24 @@
     };
 
     /**
-     * These paging values default to 0 when missing from JSON.
+     * These paging values default to 0 when missing from JSON. Use getNextOffset and hasMorePages
+     * rather than stepping by limit, since a page may hold fewer channels than limit.
      */
     public final int total;
     public final int limit;
     public final int offset;
     /**
      * Public and mutable: the getters return these same lists, so changes made through either path
-     * are shared.
+     * are shared. A list returned by append owns new lists and shares nothing with its inputs.
      */
     public final ArrayList<TvChannel> tvChannels = new ArrayList<>();
     public final ArrayList<EpgChannel> epgChannels = new ArrayList<>();
+
+    private TvChannelsList(int total, int limit, int offset) {
+        this.total = total;
+        this.limit = limit;
+        this.offset = offset;
+    }
 
     public TvChannelsList(Parcel in) {
         this.total = in.readInt();
@@ -86,6 +94,62 @@
         return epgChannels;
     }
 
+    /**
+     * Offset of the first channel not covered by this list, i.e. the offset to request for the
+     * following page. It follows the number of channels received, not limit.
+     */
+    public int getNextOffset() {
+        return offset + tvChannels.size();
+    }
+
+    /**
+     * True when the server reported more channels than this list covers. An empty page never
+     * reports more pages, so a server that keeps answering with nothing cannot cause an endless
+     * paging loop.
+     */
+    public boolean hasMorePages() {
+        return !tvChannels.isEmpty() && getNextOffset() < total;
+    }
+
+    /**
+     * Zero-based index of this page, or 0 when no usable limit was given.
+     */
+    public int getPageIndex() {
+        return limit > 0 ? offset / limit : 0;
+    }
+
+    /**
+     * Number of pages of size limit needed for total channels. Without a usable limit the whole
+     * listing counts as a single page.
+     */
+    public int getPageCount() {
+        if (limit <= 0) {
+            return total > 0 ? 1 : 0;
+        }
+        return (total + limit - 1) / limit;
+    }
+
+    /**
+     * Returns a new list holding the channels of this page followed by those of {@code next}. The
+     * result keeps this page's offset and limit and takes the total from {@code next} as the most
+     * recent server count. EPG channels are appended as they come, without removing duplicates.
+     * Neither input is modified.
+     *
+     * @throws IllegalArgumentException if {@code next} does not start right after this page
+     */
+    public TvChannelsList append(TvChannelsList next) {
+        if (next.offset != getNextOffset()) {
+            throw new IllegalArgumentException("Page at offset " + next.offset
+                    + " does not follow page ending at offset " + getNextOffset());
+        }
+        final TvChannelsList merged = new TvChannelsList(next.total, this.limit, this.offset);
+        merged.tvChannels.addAll(this.tvChannels);
+        merged.tvChannels.addAll(next.tvChannels);
+        merged.epgChannels.addAll(this.epgChannels);
+        merged.epgChannels.addAll(next.epgChannels);
+        return merged;
+    }
+
     /*
     * Parcelable
     * */
